The last screen of the device-add flow leaves almost no trace when it goes wrong. If the device's signal strength fails to load, the error is discarded. Next can do nothing at all without saying why, and a login answer that arrives too late or carries an unknown message disappears. Support cannot tell these cases apart from the app log. We want the log to show the loaded strength, the failures, the route Next takes with the values behind it, and the naming screen's result. What the user sees must stay the same, and the new lines must not record names or profile contents.

This screen makes several decisions on its own, and most leave nothing behind. The clearest case is the strength request: `onError` receives a `Throwable` and has an empty body. The strength text keeps its loading placeholder, so a device that answers slowly and a device that answers with an error look exactly the same, both on the phone and in the log afterwards.

`onClickNext` has the same weakness in a different form. It returns at once when the activity has no device item, and again when `backupDevice` is null. To the user both are a button that does nothing. The one line it logs today comes after both returns and holds the backup device's name and `alexa_ver`. It says nothing about the flags or the versions that are tested first, so it cannot explain why a different assistant is chosen.

The login check behind `checkDuerosLogin` loses information in three places. A success that arrives after the fragment is detached returns silently. A message other than "login" or "not login" is treated as not logged in, and the branch for "not login" is empty, so an unknown message looks just like an ordinary one. On failure, `error` and `exception` are both passed in and neither is used, while the user gets only a general failure toast.

I want one small logging method with a tag for this screen, called wherever a decision is made or an answer is lost. The file already writes through `AppLogger.appLog.error`, so I stay with that call and that level. A quieter level would suit routine steps better, but I would have to check which levels the logger offers and which of them reach the log that support reads. Using the level the existing line relies on keeps the new lines next to it. The cost is that normal steps appear as errors, and the method's comment says so openly.

I could also put everything into the existing line in `onClickNext`. I leave that line alone, because someone may already search for its tag or text, and because it comes too late to cover the early returns. It also describes only one of the values involved. A separate tag lets a reader filter this screen's story from start to end.

For the routing I log the inputs together with the route. `describeAssistantInputs` collects `duerosEnabled`, `dueros_ver`, `tvsEnabled` and `tvs_ver`, in the order the conditions test them. Each branch then writes its own line with the route and those inputs. I do not call `isSupportAmazonAlexa()` a second time just for the log: the last two routes already show its answer, since `loginAlexa` means true and `finish` means false.

Take a backup device with `duerosEnabled` true, a blank `dueros_ver`, `tvsEnabled` true and `tvs_ver` "2.0". Today the click starts `startTvsAuth`, and the log holds only the name and the `alexa_ver` value. With the change the same call runs, and before it comes a line with route=startTvsAuth, duerosEnabled=true, an empty dueros_ver, tvsEnabled=true and tvs_ver=2.0. The reader sees at once that the first route is skipped because of the version and not because of the flag.

Now take a login answer whose `msg` is "expired". At present neither comparison matches, `isLoggedIn` stays false and the ready screen opens as not logged in, with no sign that anything is odd. Afterwards the screen opens with the same false value, but one line quotes "expired" as not recognised and a second gives isLoggedIn=false. For "not login" only the second line appears, so the ordinary case stays free of false alarms. That is why I turn the empty branch into a negated test and do not log in both cases.

The result from the naming screen needs its own care. I log the request and result codes for every result, because any pair other than 1 and 2 finishes the activity. The extras are described only inside the matching branch and only after the device item is known to exist. Reading an `Intent`'s extras unpacks them, and I do not want the log to be the reason they are unpacked on a path that never reads them today.

`describeNamingResult` accepts a null `Intent` and answers "no data". The code just after it reads `data.hasExtra("tvs")` without a check, so a matching result with no data still fails there as it does now. I do not change that here, but the log then holds the line that explains the crash. For the two login extras I separate absent from false, because an absent key and a false value lead to different screens while `getBooleanExtra` with a default of false would report them alike.

I have to be careful about what gets written down. The naming route is taken when the device name is blank or equals `ssidName`, and printing either value would put a network-like name into the log. I log only whether the name is blank, which already says which half of the condition holds. The profile under "AlexaSplash" is reported as present or not, never by its contents. The strength line holds the raw `rssi` and the computed percentage, which is enough to question the conversion when the weak-signal advice looks wrong.

Three comments stop being accurate once this is in place. The one above `onError` says that an error changes nothing, which should now be limited to the screen. The one in `showDuerosReady` says that it returns quietly when detached, and it will now log that the ready screen is skipped, along with the login state that is lost. The remark about a missing backup device needs the same small correction.

The other login check reports through `DeviceAddCallback`, which is built with this fragment and the device item. Its outcome belongs in that class, so here I record only that the `loginAlexa` route is taken. I also leave the `handler == null` return alone, because the handler is probably never cleared and a line there would be noise. None of the new statements alters a condition or the order of the calls around it, and the toast and the loading view are handled as before.

A test should fix the silent paths first. Calling `onError` with an exception should produce one line that contains the exception's text and leave the strength text on its placeholder. A click with a null `backupDevice` should log the ignored click and start nothing. An unknown login message should still open the ready screen with false. For the naming result, I would check a null `Intent`, an "Alexa" extra set to false and an `Intent` without that extra, and expect three different descriptions. One more check should confirm that a device name equal to `ssidName` never appears in the new lines.

@@ -60,6 +60,11 @@
 import config.ThemeColors;
 
 public class FragEasyLinkNewSuccess extends FragEasyLinkBackBase {
+    /**
+     * Tag for the lines logSuccessStep writes. The AMAZON-ALEXA line in onClickNext keeps its own
+     * tag.
+     */
+    private static final String SUCCESS_LOG_TAG = "EASYLINK-SUCCESS";
     private Button addDeviceButton;
     private Button easyConnButton;
     private SeekBar strengthSeekBar;
@@ -181,6 +186,7 @@
             public void onPropertyLoaded(String devUDN, DeviceProperty deviceProperty) {
                 String rssi = deviceProperty.rssi;
                 int percent = WifiUtils.rssiToPercent(rssi);
+                logSuccessStep("device strength loaded: rssi=" + rssi + " percent=" + percent);
                 String strPercent = "" + percent + "%";
                 String strDevStrength = SkinUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___");
                 strengthTipView.setText(String.format(strDevStrength, strPercent));
@@ -194,13 +200,54 @@
                 }
             }
 
-            // An error changes nothing, so the loading placeholder and the initial seek bar stay
-            // as they are.
+            // An error changes nothing on the screen, so the loading placeholder and the initial
+            // seek bar stay as they are. The app log is the only trace of it.
             @Override
             public void onError(Throwable e) {
-
+                logSuccessStep("device strength failed to load: " + e);
             }
         });
+    }
+
+    /**
+     * Writes one line about this screen to the app log. Routine steps go out at error level too,
+     * the level the AMAZON-ALEXA line in onClickNext uses, so that they end up in the same place.
+     */
+    private static void logSuccessStep(String message) {
+        AppLogger.appLog.error(SUCCESS_LOG_TAG, message);
+    }
+
+    /**
+     * The flags and versions onClickNext picks the assistant by, in the order it tests them.
+     * Alexa support is left out because the logged route already tells it.
+     */
+    private static String describeAssistantInputs(DeviceItem deviceItem) {
+        return "duerosEnabled=" + FeatureFlags.duerosEnabled
+                + " dueros_ver=" + deviceItem.devStatus.dueros_ver
+                + " tvsEnabled=" + FeatureFlags.tvsEnabled
+                + " tvs_ver=" + deviceItem.devStatus.tvs_ver;
+    }
+
+    /**
+     * The extras onActivityResult routes by. The profile is only reported as present or not, so
+     * its contents stay out of the log.
+     */
+    private static String describeNamingResult(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "tvs=" + data.hasExtra("tvs")
+                + " Alexa=" + describeLoginExtra(data, "Alexa")
+                + " AlexaSplash=" + data.hasExtra("AlexaSplash")
+                + " DUEROS=" + describeLoginExtra(data, "DUEROS");
+    }
+
+    /**
+     * Keeps a missing login extra apart from one that is false, because the two lead to different
+     * screens.
+     */
+    private static String describeLoginExtra(Intent data, String key) {
+        return data.hasExtra(key) ? String.valueOf(data.getBooleanExtra(key, false)) : "absent";
     }
 
     public void initUtils() {
@@ -274,8 +321,10 @@
         DuerosAccount.getUserInfo(deviceItem, "ALEXA", new DuerosAccount.LoginCallback() {
             @Override
             public void onSuccess(DuerosLoginInfo info) {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    logSuccessStep("login answer dropped: fragment is detached");
                     return;
+                }
                 dismissLoadingView();
                 if (handler == null) {
                     return;
@@ -288,8 +337,11 @@
                               // and any other message leave isLoggedIn false.
                               if (duerosLoginInfo.msg.equals("login")) {
                                   isLoggedIn = true;
-                              } else if (duerosLoginInfo.msg.equals("not login")) {
+                              } else if (!duerosLoginInfo.msg.equals("not login")) {
+                                  logSuccessStep("login message not recognised, taken as not logged in: "
+                                          + duerosLoginInfo.msg);
                               }
+                              logSuccessStep("login check answered: isLoggedIn=" + isLoggedIn);
                               showDuerosReady(savedDevice, isLoggedIn);
                           }
                 );
@@ -298,6 +350,8 @@
 
             @Override
             public void onFailure(int error, Exception exception) {
+                // The toast below carries no detail, so the reason is kept in the log.
+                logSuccessStep("login check failed: error=" + error + " exception=" + exception);
                 dismissLoadingView();
                 WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("adddevice_Fail"));
             }
@@ -320,9 +374,10 @@
     }
 
     private void showDuerosReady(DeviceItem deviceItem, boolean isLoggedIn) {
-        // Returns quietly if the fragment is detached, because the host activity is needed to show
-        // the screen.
+        // Only logs and returns if the fragment is detached, because the host activity is needed
+        // to show the screen.
         if (getActivity() == null) {
+            logSuccessStep("ready screen skipped: fragment is detached, isLoggedIn=" + isLoggedIn);
             return;
         }
         FragDuerosReadyInfo block = new FragDuerosReadyInfo();
@@ -345,9 +400,12 @@
         super.onClickNext();
         DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
         if (deviceItem == null) {
+            logSuccessStep("next ignored: activity has no device item");
             return;
         }
         if (deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName)) {
+            // Says which half of the test held without writing the name itself.
+            logSuccessStep("next: route=naming blankName=" + (deviceItem.Name.trim().length() == 0));
             // Set before the activity starts so AliasSettingActivity can read it. Request code 1
             // is the one onActivityResult waits for.
             AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", deviceItem);
@@ -356,20 +414,26 @@
             startActivityForResult(intent, 1);
         } else {
             DeviceItem usedForAddBackupDevice = WAApplication.instance.backupDevice;
-            // With no backup device the click does nothing and the user stays here.
+            // With no backup device the click is only logged and the user stays here.
             if (usedForAddBackupDevice == null) {
+                logSuccessStep("next ignored: no backup device");
                 return;
             }
             // Writes the backup device's name and Alexa version to the app log at error level.
             AppLogger.appLog.error("AMAZON-ALEXA", "deviceItem.Name: " + usedForAddBackupDevice.Name + "   " +
                     usedForAddBackupDevice.devStatus.alexa_ver);
+            String assistantInputs = describeAssistantInputs(usedForAddBackupDevice);
             if (FeatureFlags.duerosEnabled && !StringUtils2.isBlank(WAApplication.instance.backupDevice.devStatus.dueros_ver)) {
+                logSuccessStep("next: route=checkDuerosLogin " + assistantInputs);
                 checkDuerosLogin(usedForAddBackupDevice);
             } else if (FeatureFlags.tvsEnabled && !StringUtils2.isBlank(WAApplication.instance.backupDevice.devStatus.tvs_ver)) {
+                logSuccessStep("next: route=startTvsAuth " + assistantInputs);
                 DeviceLinkManager.getInstance().startTvsAuth(getActivity(), usedForAddBackupDevice);
             } else if (WAApplication.instance.backupDevice.devStatus.isSupportAmazonAlexa()) {
+                logSuccessStep("next: route=loginAlexa " + assistantInputs);
                 loginAlexa(usedForAddBackupDevice);
             } else {
+                logSuccessStep("next: route=finish " + assistantInputs);
                 getActivity().finish();
             }
         }
@@ -427,11 +491,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logSuccessStep("activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == 2) {
             DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
             if (deviceItem == null) {
+                logSuccessStep("naming result ignored: activity has no device item");
                 return;
             }
+            // Logged before the extras are used, so a result without data is on record first.
+            logSuccessStep("naming result: " + describeNamingResult(data));
             if (data.hasExtra("tvs")) {
                 DeviceLinkManager.getInstance().startTvsAuth(getActivity(), deviceItem);
             } else if (data.hasExtra("Alexa")) {
